The comment and tag placeholder helpers do not reliably round-trip HTML. A comment that spans several lines is never swapped out, and neither is a script element whose body spans lines, so markup inside them (including "<" in script code) is exposed to later processing. Restoring comments only works while placeholders stay in their original order: a placeholder that is repeated or comes back out of order, and every one after it, stays as a dummy. Numbering also ignores what the list already holds. Every saved comment should come back in its own place, whatever the line breaks or order.

The comment pick-up compiles "<!--.+?-->" with no flags. Without DOTALL the dot does not match a line terminator. A comment written over several lines, which is common for commented-out blocks in HTML, is therefore never matched and never replaced. It stays in the text that callers go on to parse or edit, which is exactly what the pick-up is meant to prevent.

The same flaw is in the tag pick-up. Its first alternative, "<script[^<>]*?>.*?</script>", only matches a script element whose body sits on the same line as its opening tag. When the body spans lines, the second alternative matches the bare "<script>" tag and the closing tag on their own, and the script body stays between two placeholders as ordinary text. Character-entity conversion probably runs over that text, so an "if(a<b)" in a multi-line script would be turned into an entity and the script would break. The comment alternative in that pattern has the same single-line limit for comments that contain "<" or ">". Comments without those characters are already matched across lines by the tag alternative, because "[^<>]" accepts a newline.

The fix for both pick-ups is to add Pattern.DOTALL. For the comment pick-up I also change ".+?" to ".*?". With ".+?" the empty comment "<!---->" cannot end at its own "-->", because the one required character eats a hyphen. The match then runs on to the next "-->". On one line that already merged "<!----> x <!--y-->" into a single match. Once DOTALL is added it could swallow everything up to a comment end many lines later. With ".*?" the empty comment closes on itself. In the tag pattern the empty comment is caught first by the tag alternative, so there I only add the flag and leave the comment alternative's quantifier alone.

The second problem is in returnReplaceCommentDummy. It shares one counter i between the outer loop over found placeholders and the inner scan of the list. The inner loop only moves forward from the last matched index. If a placeholder carries a number lower than one already restored, the scan runs to the end of the list, i reaches the list size, and that placeholder and all later ones stay as dummies. Take a list [A, B] and text "<!-- 1 -->x<!-- 0 -->". Today the first placeholder scans from 0, matches at 1 and yields B. The outer i++ makes i 2, so the second placeholder is never compared and the result is "Bx<!-- 0 -->". A repeated placeholder fails the same way: the second "<!-- 0 -->" is left as it is. Callers extract ranges and rework the text between the two calls, so order and repetition are not guaranteed.

Each placeholder already carries its list position, so the right fix is to read the number from the placeholder and look that entry up directly. I put the digits in a capturing group, "<!-- ([0-9]+?) -->", and turn group(1) into an index. The shared-counter scan goes away. With direct lookup the example above becomes "BxA", and a repeated "<!-- 0 -->" is restored both times.

Sorting the placeholders first, or re-scanning the list from zero for every match, would also cope with the order. But the number is already there, so a direct lookup is simpler. It is also constant time per placeholder, where a per-match scan would make the restore quadratic on pages with many comments.

The lookup goes in a small private helper, getDummyCommentIndex, which returns -1 when there is no entry. Three cases give -1. A number written with a leading zero, such as "<!-- 01 -->", is never produced by the pick-up, because intToString probably writes plain decimal, so it must not be mistaken for entry 1. The old string comparison against intToString(i) already rejected it. A number too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as missing rather than letting it escape from a method whose callers only expect it to pass through failures they already handle. A number at or beyond the list size has no entry either. When the helper returns -1, I simply do not call appendReplacement. The matcher's append position stays where it was, so the untouched placeholder is copied as it stands by the next appendReplacement or by appendTail. That matches the old behaviour for an unknown placeholder, without also giving up on the ones after it.

Direct lookup only works if the numbers really are list positions. Today pickupCommentReplaceDummy starts iCount at 0 whatever the list already holds, while it appends new comments at the end. Suppose a list already holding ["<!--old-->"] and the text "a<!--x-->". Today that gives "a<!-- 0 -->" with the list ["<!--old-->", "<!--x-->"], and any restore, old or new, puts "<!--old-->" back in place of "<!--x-->". Starting iCount at arrTempCommentPickup.size() makes the placeholder "<!-- 1 -->", which restores to "<!--x-->". One caller keeps its list in a field, this._arr_tempCommentPickup, so this case is probably real rather than theoretical. Every caller that hands in a fresh list gets exactly the same placeholders as today, since size() is then 0.

The restore pattern itself needs no DOTALL, because the placeholders it looks for never contain a line break. The Replace escaping of backslash and dollar stays in front of every appendReplacement, so saved comments with "$" or "\" in them are still inserted literally.

I leave returnReplaceTagDummy as it is. It restores by order through an iterator and returns null on any count mismatch. That contract is stricter and callers probably check for the null, so switching it to number lookup would change what they get. The tag pick-up gains only the flag, and the comment above its pattern has to say that a script element is matched whole even across lines. The two comments that describe single-line matching and zero-based numbering in the comment pick-up also have to be rewritten so they stay true.

There are edge cases to consider. An unterminated "<!--" used to fail only on its own line. With DOTALL it can now reach the next comment's "-->" further down the file. That is the same reluctant-match behaviour the pattern always had, only no longer cut off at the line end, and it is no worse than a browser, which also treats the rest as comment. Likewise a script tag with no closing tag of its own could reach the next "</script>". Well-formed pages are unaffected.

A test should pin down several things. A comment spanning two lines, "a<!-- x\ny -->b", should become "a<!-- 0 -->b" with the whole comment in the list; today it comes back unchanged with an empty list. "<!---->z<!--w-->" should yield two entries, not one. A restore of "<!-- 1 -->x<!-- 0 -->" against [A, B] should give "BxA". A repeated placeholder should be restored twice. "<!-- 01 -->" and "<!-- 5 -->" against a two-entry list should stay unchanged while the others around them are restored. A pick-up into a list that already holds one entry should number from 1 and round-trip correctly. On the tag side, "<script>\nif(a<b){}\n</script>" should become a single placeholder, and returnReplaceTagDummy should give back the original text.

@@ -123,16 +123,17 @@
      */
     public static String pickupCommentReplaceDummy( String strTarget, ArrayList arrTempCommentPickup ) throws Exception{
         //Regular Expression Objectを生成
-        Pattern pattern = Pattern.compile("<!--.+?-->");
-        // Without DOTALL, "." stops at line breaks, so a comment spanning lines is not picked up;
-        // the reluctant ".+?" ends each match at the first "-->".
+        // DOTALL lets "." cross line breaks, so a comment spanning lines is picked up as a whole;
+        // the reluctant ".*?" ends each match at the first "-->", and also lets the empty comment
+        // "<!---->" end at its own "-->" instead of running on to a later one.
+        Pattern pattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(strTarget);
         //待避用の文字列バッファを生成
         StringBuffer sb = new StringBuffer(strTarget.length());
-        // Numbering starts at 0 whatever the list already holds, so a number equals a list
-        // position only if the list starts empty; "a<!--x-->b<!--y-->" becomes "a<!-- 0 -->b<!-- 1
-        // -->".
-        int iCount = 0;
+        // Numbering starts at the number of entries the list already holds, so each number is the
+        // list position of the comment it stands for; with an empty list "a<!--x-->b<!--y-->"
+        // becomes "a<!-- 0 -->b<!-- 1 -->".
+        int iCount = arrTempCommentPickup.size();
         //正規表現に前方一致する文字列が複数存在することを考慮し、一致する毎に1回処理を実行する
         while(matcher.find()){
             //該当した文字列をバッファに追加する
@@ -157,7 +158,7 @@
      */
     public static String returnReplaceCommentDummy( String strTarget, ArrayList arrTempCommentPickup ) throws Exception{
         //Regular Expression Objectを生成
-        Pattern ptnDummyComment = Pattern.compile("<!-- [0-9]+? -->");
+        Pattern ptnDummyComment = Pattern.compile("<!-- ([0-9]+?) -->");
         Matcher mtcDummyComment = ptnDummyComment.matcher(strTarget);
         //待避用の文字列バッファを生成
         StringBuffer sb = new StringBuffer(strTarget.length());
@@ -165,17 +166,15 @@
         // appendReplacement inserts the saved text literally.
         Replace replaceYenDollMark = new Replace("(\\\\|\\$)");
         //正規表現に前方一致する文字列が複数存在することを考慮し、一致する毎に1回処理を実行する
-        for(int i=0; mtcDummyComment.find(); i++){
-            // i is shared by both loops, so each placeholder is looked for only after the
-            // previously matched index. If none equals it, i reaches the list size, and that
-            // placeholder and all later ones stay as they are.
-            for(; i<arrTempCommentPickup.size(); i++){
-                if( mtcDummyComment.group().equals( new StringBuffer("<!-- ")
-                    .append( StringUtility.intToString(i) ).append(" -->").toString() ) ){
-                    //マッチした文字列を待避したコメントと入れ替える
-                    mtcDummyComment.appendReplacement( sb, replaceYenDollMark.execReplaceEscape((String)arrTempCommentPickup.get(i)) );
-                    break;
-                }
+        while( mtcDummyComment.find() ){
+            // Each placeholder is looked up by its own number, so placeholders that were dropped,
+            // repeated or moved out of order still get their own comment. A number with no entry
+            // in the list is skipped here, and the next appendReplacement or appendTail copies
+            // that placeholder as it is.
+            int iIndex = getDummyCommentIndex( mtcDummyComment.group(1), arrTempCommentPickup.size() );
+            if( iIndex>=0 ){
+                //マッチした文字列を待避したコメントと入れ替える
+                mtcDummyComment.appendReplacement( sb, replaceYenDollMark.execReplaceEscape((String)arrTempCommentPickup.get(iIndex)) );
             }
         }
         //末尾に達した場合は、バッファに末尾までの残りを追加する
@@ -186,6 +185,33 @@
 
 
     /**
+     * ダミーのコメントの番号を、待避したコメントのリストの位置に変換する
+     * 該当する位置が無い場合は-1を返す
+     * 
+     * strNumber - ダミーのコメントの番号部分
+     * iListSize - 待避したコメントのリストの要素数
+     */
+    private static int getDummyCommentIndex( String strNumber, int iListSize ){
+        // pickupCommentReplaceDummy writes numbers without leading zeros, so "<!-- 01 -->" is not
+        // one of its placeholders and gets no entry.
+        if( strNumber.length()>1 && strNumber.charAt(0)=='0' ){
+            return -1;
+        }
+        int iIndex;
+        try{
+            iIndex = Integer.parseInt(strNumber);
+        }catch(NumberFormatException e){
+            //桁数が多すぎてintに収まらない番号は、リストの範囲外として扱う
+            return -1;
+        }
+        if( iIndex>=iListSize ){
+            return -1;
+        }
+        return iIndex;
+    }
+
+
+    /**
      * タグやコメントをダミーの文字列に差し替えて、待避する
      * 
      * strTarget - タグなどのコメントが含まれたテキスト
@@ -193,9 +219,10 @@
      */
     public static String pickupTagReplaceDummy( String strTarget, LinkedList llTempTagPickup ) throws Exception{
         //Regular Expression Objectを生成
-        Pattern pattern = Pattern.compile("(<script[^<>]*?>.*?</script>|</?[a-z0-9!-]+?[^<>]*?>|<!--.+?-->)", Pattern.CASE_INSENSITIVE );
-        // Alternatives are tried in order, ignoring case: a script element on one line, then any
-        // tag opening with a letter, digit, "!" or "-", then a comment.
+        // Alternatives are tried in order, ignoring case: a whole script element, then any tag
+        // opening with a letter, digit, "!" or "-", then a comment. DOTALL lets a script body or a
+        // comment run over several lines, so "<" or ">" inside them is never left in the text.
+        Pattern pattern = Pattern.compile("(<script[^<>]*?>.*?</script>|</?[a-z0-9!-]+?[^<>]*?>|<!--.+?-->)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
         Matcher matcher = pattern.matcher(strTarget);
         //待避用の文字列バッファを生成
         StringBuffer sb = new StringBuffer(strTarget.length());
